After a shopping list is moved to the basket, every quantity on the list is cleared, including rows that were never added. If a user types a value that is not a positive whole number, such as "abc", "-1" or "0", that row is skipped without a word and then wiped. On success, only the rows that actually reached the basket should be cleared. Skipped rows should keep what was typed so the user can notice and correct them.

The action walks `productIds` and builds a `BasketRequest` only for rows where `FieldUtility.isPositiveInteger` accepts the carton or the unit quantity. If `addToBasket` succeeds, a second loop over `orderCtnQtys.length` replaces every carton, unit and universal-deal field with a fresh empty one. The two loops share nothing. The reset cannot tell a row that went into the basket from one that was filtered out, so it clears both. Take a list with carton quantities "2", "abc" and blank. Today row 0 is added and all three rows come back empty. The "abc" the user typed is gone, and nothing says it was ignored.

My fix is to record which indices were turned into requests while the list is built: a boolean array the same length as `productIds`. The reset loop then skips any index marked as not moved. In the same example, row 0 is cleared, row 1 still shows "abc", and row 2 keeps the field object it already had, which is blank anyway. I also thought about working out the moved rows from the `BasketRequest` objects, since each one carries its index `i`. That would mean reading a getter on `BasketRequest` that this action doesn't use today. A local flag set next to the `add` call is simpler and cannot drift from the filter condition.

The array is sized from `productIds`, and the reset loop runs over `orderCtnQtys.length`, so the two lengths may differ. Any index past the end of the flag array was never considered for the basket, and today it is cleared. I keep that: the skip applies only when `i < movedRows.length` and the flag is false. When `productIds` is null the array has length zero. That path never reaches the reset anyway, because `basketRequests` stays empty. A row where the user typed "0" is now kept showing "0" rather than blanked. I think that is acceptable, since it is exactly what was entered. Blank rows keep their original field objects instead of new ones set to "". They probably render the same, but that is worth checking on the list page.

Nothing else moves. The error path is untouched: all rows keep their values and the target is still chosen from `mobileFlag`. `refreshBasket` is still set on success, and the requests sent to `BasketService` are identical. The comment above the error check says the shopping list is reset for the next entry. It becomes untrue, so I reword it to say only the moved rows are reset.

A test should post three rows with carton quantities "2", "abc" and "0" and a successful service result. It should then assert that row 0's carton and unit quantities are empty while rows 1 and 2 still hold "abc" and "0". A second case should check that on an error result no row is touched.

@@ -86,6 +86,8 @@
 		Log.debug(this, "******* MoveShoppingListToBasket.perform() isRetailSession ="
 			+ isRetailSession.internalValue() + "*****");
 		//populate the array only if there are records to add to basket
+		//remember which rows are moved so that only those are reset afterwards
+		boolean[] movedRows = new boolean[productIds == null ? 0 : productIds.length];
 		if (productIds != null) {
 			for (int i = 0;i < productIds.length;i++) {
 				//get the order quantities for ctn and unit values
@@ -100,6 +102,7 @@
 					orderUnitQty,
 					universalDealIncGST,
 					i));
+					movedRows[i] = true;
 				}
 			} //for
 		} //if(productIds != null)
@@ -117,7 +120,8 @@
             UserStatsCache.updateUserStats(basket.getCustomer(),basket.getItemCount());
 
 			// if there are error messages, set them
-			// other wise, reset the shopping list for next entry.
+			// other wise, reset the moved rows of the shopping list for next entry;
+			// rows that were not moved keep their entries so they can be corrected.
 			if (result.isInError()) {
 				messages = result.getMessagesAsArray();
 				if (mobileFlag == null || !mobileFlag.internalValue()) {
@@ -128,6 +132,9 @@
 			} else {
 				refreshBasket.internalValue(true);
 				for (int i = 0;i < orderCtnQtys.length;i++) {
+					if (i < movedRows.length && !movedRows[i]) {
+						continue; // row was not added to the basket, keep its entry
+					}
 					orderCtnQtys[i] = new OrderCtnQty();
 					orderCtnQtys[i].setValue("");
 					orderUnitQtys[i] = new OrderUnitQty();
